The broadcast request body always sends saveForLater as 0 and proceedOnError as 1, and a caller has no way to change either. Any screen that wants to stage a broadcast for later, or to stop when one destination fails, would have to patch the returned JSON by hand or copy the whole builder. Callers should be able to choose both flags when they build the body. Existing callers must keep getting exactly the body they get today, with the same keys, the same 0/1 number values and the same key order.

Today buildBodyForBroadcast puts three fixed properties into the JsonObject before it looks at any account: the title from prefs.getBroadcastTitle(), then saveForLater as the literal 0, then proceedOnError as the literal 1. Destinations and an optional facebookPageId come after those, based on the accounts, the exclusions and the selected page. The two flags are fixed in the method body, so whatever they mean on the server side, the app can only ever ask for one combination of them.

From their names, saveForLater probably stages the broadcast instead of starting it, and proceedOnError probably lets the server continue with the remaining destinations when one of them fails. I don't need those meanings to be exact for this change. What matters is that they are request options the server already accepts. Right now the only way to send anything else is to mutate the returned object afterwards, which spreads knowledge of the key names across callers.

The caller I know of, the play-stream interactor, builds a live broadcast. It filters accounts against getSupportedPlatforms and disabled platforms, and it reads the page id through getFaceBookPageId. It expects the current flags. So the existing four-argument method has to keep its signature and its output unchanged. I'll keep it as a thin delegate that passes the current values, and add an overload that takes two extra booleans, saveForLater and proceedOnError. The overload does the real work, and the old method calls it with DEFAULT_SAVE_FOR_LATER as false and DEFAULT_PROCEED_ON_ERROR as true.

I considered taking the flags as ints so callers pass 0 or 1 directly. That would let someone send 2 or -1, which the server would not expect, and it leaks the wire encoding into every call site. Booleans describe what the caller actually decides. A small private toFlag helper turns a boolean into 1 or 0, so the body keeps carrying numbers and never JSON booleans. Switching to true/false in the JSON would change what the server receives, and I don't want that.

I also considered a builder or an options object for the request. With only two flags that is more structure than the file needs, and the file is a set of static helpers. A second static overload fits that style and leaves the existing entry point alone.

The key names "saveForLater" and "proceedOnError" currently appear only as string literals inside the method. Since I'm touching those lines anyway, I'll move them into private constants next to APPEND_BROADCAST_ID and SEPARATOR, along with the two defaults. The strings stay character for character the same, so the wire format does not move. The defaults stay private. Callers that want the standard body keep calling the old method, and callers that want something else pass explicit booleans.

The javadoc on the existing method describes the destinations example and nothing about the flags. I'll add a sentence saying it sends saveForLater as 0 and proceedOnError as 1, so a reader knows what they get without opening the overload. The overload gets its own short javadoc saying the two booleans are sent as 1 for true and 0 for false. The precondition that excludedPlatforms must be non-null whenever supportedAccounts is still applies to the overload, because the loop is unchanged. The comment on getFaceBookPageId says an empty string is treated as no page by buildBodyForBroadcast, and that stays true.

Here is one input. A single FACEBOOK account, an empty exclusion set and a null page list, through the old method. Today that gives title, saveForLater 0, proceedOnError 1 and destinations ["facebook"], with no facebookPageId because getFaceBookPageId returns "" for null. With the new lines the old method delegates with false and true, toFlag gives 0 and 1, and the body is identical, keys in the same order.

Here is a second input. The same accounts with TWITCH added and excluded, through the overload with saveForLater true and proceedOnError false. That gives saveForLater 1, proceedOnError 0 and destinations ["facebook"]. If every account were excluded, the destinations key would still be left out, exactly as the comment below the loop describes. The flags are added before the loop regardless of accounts, so they are present even when destinations is absent.

One ordering detail matters. The flags must be added in the same position as today, right after the title and before the account loop. Gson's JsonObject keeps insertion order, so anything that compares the serialized body as a string keeps matching. I'm replacing the two addProperty calls in place rather than moving them. addProperty receives an int that autoboxes to an Integer, just as the literals did, so the serialized form is still 0 and 1 and not 0.0.

A test should pin down a few things. The four-argument method should produce exactly the same JSON string as before for a couple of account sets, including the all-excluded case. The overload with all four boolean combinations should produce the matching 0/1 numbers. The flags should be JSON numbers rather than booleans. getBroadcastUrl and getSupportedPlatforms are not involved, and they stay as they are.

@@ -25,20 +25,37 @@
     private static final String APPEND_BROADCAST_ID = "stagedBroadcastId=";
     private static final String SEPARATOR = "/";
 
+    // Request flags sent with every broadcast body, and the values used when a caller doesn't choose.
+    private static final String KEY_SAVE_FOR_LATER = "saveForLater";
+    private static final String KEY_PROCEED_ON_ERROR = "proceedOnError";
+    private static final boolean DEFAULT_SAVE_FOR_LATER = false;
+    private static final boolean DEFAULT_PROCEED_ON_ERROR = true;
+
 
     /**
      * excludedPlatforms must be non-null whenever supportedAccounts is. For example, accounts
      * FACEBOOK and TWITCH with TWITCH excluded give destinations ["facebook"], plus facebookPageId
-     * if a page is selected.
+     * if a page is selected. saveForLater is sent as 0 and proceedOnError as 1.
      */
     public static JsonObject buildBodyForBroadcast(@NonNull Prefs prefs, List<RealmUser> supportedAccounts, @Nullable List<FacebookPage> fbPages, Set<Platform> excludedPlatforms) {
+        return buildBodyForBroadcast(prefs, supportedAccounts, fbPages, excludedPlatforms,
+                DEFAULT_SAVE_FOR_LATER, DEFAULT_PROCEED_ON_ERROR);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the request flags. saveForLater and proceedOnError
+     * are sent as 1 for true and 0 for false. excludedPlatforms must still be non-null whenever
+     * supportedAccounts is.
+     */
+    public static JsonObject buildBodyForBroadcast(@NonNull Prefs prefs, List<RealmUser> supportedAccounts, @Nullable List<FacebookPage> fbPages, Set<Platform> excludedPlatforms,
+                                                   boolean saveForLater, boolean proceedOnError) {
         JsonArray destinations = new JsonArray();
         JsonObject jsonBody = new JsonObject();
 
 
         jsonBody.addProperty("title", prefs.getBroadcastTitle());
-        jsonBody.addProperty("saveForLater", 0);
-        jsonBody.addProperty("proceedOnError", 1);
+        jsonBody.addProperty(KEY_SAVE_FOR_LATER, toFlag(saveForLater));
+        jsonBody.addProperty(KEY_PROCEED_ON_ERROR, toFlag(proceedOnError));
 
         if (supportedAccounts != null) {
             for (RealmUser user : supportedAccounts) {
@@ -76,6 +93,12 @@
         return "";
     }
 
+    // The request body has always carried these flags as numbers, so keep sending 1 or 0 rather
+    // than JSON booleans.
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     //build url for broadcasting publishing and id and user stream key
     public static String getBroadcastUrl(String broadcastId, String streamKey) {
         String broadcastUrl = "rtmp://ingest.example/mob?bundle=irl&version=mobcam-android-1.0&";
